The category list in the vendor search filter always shows every category it is given, so with a long list the user has to scroll to find the right one. Let the screen that hosts the list pass in text the user has typed and have the rows narrow to categories whose name contains it, ignoring case and surrounding spaces. The "all categories" row should stay on top whatever is typed, so the filter can still be cleared. Blank text brings the full list back. The caller's own list must not be altered by narrowing.

The adapter has one list, `categories`, and everything it displays comes straight from it. `getItemCount` returns `categories.size()` and `onBindViewHolder` binds `categories.get(position)`, so row and list entry are the same thing. There is no notion of a subset, and nothing the hosting screen can call to ask for one. A user who already knows the name of the category they want still has to scroll to it.

The tempting shortcut is to let the host do the narrowing, either by removing entries from the list it passed in or by building a new adapter for each keystroke. The first is bad because the constructor keeps the caller's list object and inserts the catch-all entry into it; the comment there even expects the same object to be handed to another adapter. Entries removed while typing would be missing the next time. The second throws away the rows and the scroll position on every letter.

So the narrowing belongs in the adapter, with a second reference beside `categories`. I call it `visibleCategories`: the rows currently on screen. `categories` stays the full source and is only read when narrowing. Binding and counting both switch to `visibleCategories`, and they have to switch together, since a count from one list and a lookup in the other would either crash on an index or show the wrong row.

With no query, `visibleCategories` is the very same object as `categories`, not a copy. That matters for compatibility: today a host that changes its list and notifies the adapter sees the change, because the adapter reads the live list. Pointing at the same object keeps that true until someone actually narrows. While a query is active the rows are a separate list, so a host that changes its data in the middle of typing has to apply the query again; I think that is acceptable.

Take a list holding the catch-all entry, "Hair Salon" with id 12, "Nail Salon" with id 7 and "Barber" with id 9. Under the present lines the count is 4 whatever the user has typed elsewhere on the screen. With the new method, the text " salon " is trimmed to "salon" and compared without regard to case, so the rows are the catch-all, "Hair Salon" and "Nail Salon", and the count is 3. Position 2 now binds "Nail Salon", and a tap there forwards that category, because the bound item comes from the same narrowed list.

The catch-all entry needs its own rule. Tapping it is how the user clears the category filter, and its name is unlikely to contain what they typed. I therefore keep any entry with id 0 regardless of the query, the same id the class comment uses for that row. With the same four entries, the text "zzz" matches nothing and leaves exactly one row, the catch-all. The list is never empty as long as that entry is present, and the constructor makes sure it is.

Null and blank text both mean "no query". `StringUtils.trimToEmpty` turns null, "" and "   " into the empty string, and that case returns the full list. A text field cleared by the user therefore restores everything without the host having to special-case it. For the comparison I use `StringUtils.containsIgnoreCase`, which comes from the commons-lang3 library this class already imports `WordUtils` from. It also answers false for a null name, so a category without a name simply does not match instead of throwing.

Each query is evaluated against `categories`, never against the rows left by the previous query. Going from "salon" to "sal" or to "barber" must be able to bring rows back, and filtering the already filtered list would lose them. The order of the source is preserved, since the loop walks it from front to back and appends matches.

For telling the RecyclerView what changed, `notifyDataSetChanged` would work but rebinds every row for each letter and gives no animation. `DiffUtil` is in the same library as RecyclerView and yields precise insertions and removals. I turn move detection off because narrowing never reorders anything. The calculation runs on the calling thread, which should be fine for a list of categories; Android's `Filterable` with its background worker looks like more machinery than this needs.

The diff callback compares entries by object identity. Both lists hold the same `Category` objects, so a row that survives a query is literally the same object before and after. Its content cannot differ on account of the query either: `onBindViewHolder` passes the category, the listener and `selectedCategory`, and none of them depends on the typed text. Reporting the contents as unchanged is therefore right, and surviving rows keep their views and the listener they captured.

The selection follows naturally. `selectedCategory` is still handed to each bind, so if id 12 is selected and the text is "barber", the selected row is just not on screen, and it comes back once the text is cleared. I leave the `Listener` interface alone. The bottom sheet fragment builds the adapter from the selected category and the list and sets the listener as a lambda, so another abstract method there would break it. The fragment keeps compiling and gets the full list as before; it gains the narrowing once it passes text in, which is a separate step.

Tests should pin down the count and the order for "salon" in mixed case and with padding, the single remaining row for a text that matches nothing, and the full count after null, "" and "   ". One should go from "salon" to "barber" to prove that the source is the full list. Another should check that the caller's list has the same size and order after narrowing as it had right after construction. A click on a narrowed row is worth a check too, to show that the category forwarded is the one displayed.

@@ -3,7 +3,9 @@
  * top. The constructor adds Category.all() to the caller's list only if no entry with id 0 is
  * already there. Each bind compares its row against the single FilterCategory passed in to decide
  * whether to show the selection mark. A click forwards the row's category to the registered
- * listener, or null for an id-0 row, so the caller can clear the category filter.
+ * listener, or null for an id-0 row, so the caller can clear the category filter. The rows can be
+ * narrowed by name with filter(), which keeps the catch-all row and leaves the caller's list as
+ * it is.
  */
 package com.bellavex.user.mvp.search.filter.category;
 
@@ -16,20 +18,25 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bellavex.android.api.oldModel.dashboard.Category;
 import com.bellavex.user.R;
 import com.bellavex.user.mvp.search.result.model.FilterCategory;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.text.WordUtils;
 
 public class SearchFilterCategoryAdapter extends RecyclerView.Adapter<SearchFilterCategoryAdapter.ViewHolder> {
 
     private final FilterCategory selectedCategory;
     private final List<Category> categories;
+    // The rows on screen: the full list itself, or a separate list while a query is active.
+    private List<Category> visibleCategories;
     private Listener listener;
 
     public SearchFilterCategoryAdapter(@Nullable FilterCategory selectedCategory, @NonNull List<Category> categories) {
@@ -41,6 +48,8 @@
         if (!hasAllCategories(this.categories)) {
             this.categories.add(0, Category.all());
         }
+
+        this.visibleCategories = this.categories;
     }
 
     /**
@@ -68,20 +77,86 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // The listener is read at bind time, so it should be set before rows are bound. Rows bound
         // earlier keep the listener they captured until they are rebound.
-        holder.bind(selectedCategory, categories.get(position), listener);
+        holder.bind(selectedCategory, visibleCategories.get(position), listener);
     }
 
     @Override
     public int getItemCount() {
-        return categories.size();
+        return visibleCategories.size();
     }
 
     public void setListener(Listener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Narrows the rows to the categories whose name contains the query, ignoring case and
+     * surrounding spaces. The catch-all row is kept for every query, so the category filter can
+     * still be cleared. A null or blank query shows the full list again.
+     */
+    public void filter(@Nullable String query) {
+        List<Category> previousCategories = visibleCategories;
+        visibleCategories = findCategories(StringUtils.trimToEmpty(query));
+
+        // Move detection is off because narrowing never changes the order of the rows.
+        DiffUtil.calculateDiff(new CategoryDiffCallback(previousCategories, visibleCategories), false)
+                .dispatchUpdatesTo(this);
+    }
+
+    private List<Category> findCategories(String query) {
+        // Without a query the caller's own list is shown, not a copy of it.
+        if (query.isEmpty()) {
+            return categories;
+        }
+
+        List<Category> matches = new ArrayList<>();
+        for (Category category : categories) {
+            if (category.getId() == 0 || StringUtils.containsIgnoreCase(category.getName(), query)) {
+                matches.add(category);
+            }
+        }
+
+        return matches;
+    }
+
     public interface Listener {
         void onClickFilterCategoryItem(Category category);
+    }
+
+    /**
+     * Compares the rows before and after a query. Both lists hold the same Category objects, so
+     * identity is enough to recognise a row that stays.
+     */
+    private static class CategoryDiffCallback extends DiffUtil.Callback {
+
+        private final List<Category> oldCategories;
+        private final List<Category> newCategories;
+
+        CategoryDiffCallback(List<Category> oldCategories, List<Category> newCategories) {
+            this.oldCategories = oldCategories;
+            this.newCategories = newCategories;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCategories.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCategories.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldCategories.get(oldItemPosition) == newCategories.get(newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Nothing a row displays depends on the query.
+            return true;
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
